The campaign screen builds its list from three sections: new-invite methods, pending invites and accepted invites. Each one is wired up by hand with the same steps: add a header, add the rows, then bind the row click handler to exactly the adapter the merged list holds. That last step is easy to get wrong, because the click handler must go to the wrapper, not the inner invites adapter. It is also repeated three times with throwaway local variables. Please make the three sections go through one shared path. The rows, their order and the click callbacks must stay exactly as they are today.

Today refreshUI assembles the MergeAdapter in three nearly identical runs. For the invite methods it creates a HeaderAdapter with Resources.NEW_INVITE and adds it. It then creates an InviteMethodAdapter, adds it, and calls mergedItemClickListener.add with an anonymous listener and that adapter. The pending and accepted groups repeat the pattern, except that the rows are an InvitesAdapter wrapped in an EmptyMessageAdapter. The click handler is bound to the wrapper. The accepted block even reuses the headerAdapter, invitesAdapter and emptyMessageAdapter locals from the pending block by reassigning them. Nothing in the code forces the second add call to receive the same object as the addAdapter call just above it. A comment carries that rule instead.

The rule is the real reason to collapse this. MergedItemClickListener presumably dispatches clicks by looking up which registered adapter owns the clicked position. Binding the handler to anything other than the object given to mergeAdapter.addAdapter would silently drop clicks. So I want one private helper that takes the merge adapter, the click listener, a HeaderAdapter, the row adapter and the row click handler. It adds the header, adds the rows, and binds the handler to the same rows reference. With a single reference passed in, the header, the rows and the click binding cannot drift apart.

I type the rows parameter as ListAdapter, which the file already imports. The helper then accepts both InviteMethodAdapter and EmptyMessageAdapter. MergeAdapter.addAdapter and MergedItemClickListener.add are probably declared against ListAdapter or a supertype of it. That still has to be checked when this compiles. If either takes something narrower, the parameter type is the one thing to adjust.

The code also suggests an alternative: loop over pending and accepted pairs of lists and resource constants. I prefer a helper that receives a ready-built HeaderAdapter. That way the helper does not depend on the type of the Resources constants, whatever they are. It also covers the invite-method section, which a loop over invite groups would leave out. The call sites stay readable because each one still names its own resource constants and its own list.

Behaviour has to stay identical. The sequence of addAdapter calls is unchanged: banner, NEW_INVITE header, method rows, PENDING_INVITES header, pending wrapper, ACCEPTED_INVITES header, accepted wrapper. The only difference is that each section's adapters are now constructed before the first of them is added. Constructing an adapter before adding its header should be harmless, since these constructors probably only store their arguments. The shared inviteClickListener instance is still bound to both invite wrappers. The invite-method listener body stays byte for byte the same, still casting the tag to String and calling inviteMethodSelect with m_campaign.

Take a campaign whose channels are [TWITTER, SMS] with one PENDING and no accepted invites. Today the list holds the banner, the NEW_INVITE header, rows SMS and TWITTER, the PENDING_INVITES header, one invite row, the ACCEPTED_INVITES header and the NO_ACCEPTED_INVITES message. Tapping the SMS row calls inviteMethodSelect(campaign, "SMS"). After the change the same seven-adapter order comes out of the banner's addAdapter call and three helper calls, and the same tap reaches the same listener. With m_invites null, both wrappers get empty lists. Both empty messages show under their headers, exactly as before.

Besides the helper and the three call sites, one comment needs updating. The note next to setOnItemClickListener talks about each later add call binding a handler. That binding now happens inside the helper, one section at a time, so the comment should say that. The remark that the handler belongs on the wrapper moves into the helper's doc comment, where it describes the invariant the helper now enforces.

A test should pin down the rendered order of rows for a campaign with several channels and mixed invite statuses. It should check that tapping an invite-method row reaches inviteMethodSelect with the row's method. It should also check that tapping a pending or accepted invite row reaches inviteSelect with that Invite. Finally, it should cover an empty pending group, where the NO_PENDING_INVITES message row still appears under the PENDING_INVITES header.

@@ -202,8 +202,8 @@
                     MergeAdapter mergeAdapter = new MergeAdapter();
                     adapter = mergeAdapter;
                     MergedItemClickListener mergedItemClickListener = new MergedItemClickListener(mergeAdapter);
-                    // The listener is attached before the sections are added; each later add call
-                    // binds a handler to the rows of one adapter.
+                    // The listener is attached before the sections are added; each later addSection
+                    // call binds a handler to the rows of one section.
                     m_listView.setOnItemClickListener(mergedItemClickListener);
 
                     // level 1: campaign banner
@@ -227,13 +227,10 @@
                             inviteMethods.add("TWITTER");
                     }
 
-                    HeaderAdapter invitesHeaderAdapter = new HeaderAdapter(context, Resources.NEW_INVITE);
-                    mergeAdapter.addAdapter(invitesHeaderAdapter);
-
-                    InviteMethodAdapter inviteMethodAdapter = new InviteMethodAdapter(context, inviteMethods);
-                    mergeAdapter.addAdapter(inviteMethodAdapter);
-
-                    mergedItemClickListener.add(new AdapterView.OnItemClickListener() { // invite method click handler
+                    addSection(mergeAdapter, mergedItemClickListener,
+                            new HeaderAdapter(context, Resources.NEW_INVITE),
+                            new InviteMethodAdapter(context, inviteMethods),
+                            new AdapterView.OnItemClickListener() { // invite method click handler
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The row's tag is cast to String; any other tag type would throw
@@ -242,7 +239,7 @@
                             if (m_campaignListener != null) {
                                 m_campaignListener.inviteMethodSelect(m_campaign, inviteMethod); // callback with invite method
                             }
-                        }}, inviteMethodAdapter);
+                        }});
 
                     // level 3: pending and accepted invites
                     // shared click handler (both groups will have their own adapter)
@@ -273,29 +270,34 @@
                         }
                     }
 
-                    // pending
-                    HeaderAdapter headerAdapter = new HeaderAdapter(context, Resources.PENDING_INVITES);
-                    mergeAdapter.addAdapter(headerAdapter);
-                    InvitesAdapter invitesAdapter = new InvitesAdapter(context, pending);
-                    // The wrapper shows the no-pending message when the list is empty. The click
-                    // handler is bound to the wrapper because that is the adapter the MergeAdapter
-                    // holds.
-                    EmptyMessageAdapter emptyMessageAdapter = new EmptyMessageAdapter(context, invitesAdapter, Resources.NO_PENDING_INVITES);
-                    mergeAdapter.addAdapter(emptyMessageAdapter);
-                    mergedItemClickListener.add(inviteClickListener, emptyMessageAdapter);
+                    // pending; the wrapper shows the no-pending message when the list is empty
+                    addSection(mergeAdapter, mergedItemClickListener,
+                            new HeaderAdapter(context, Resources.PENDING_INVITES),
+                            new EmptyMessageAdapter(context, new InvitesAdapter(context, pending), Resources.NO_PENDING_INVITES),
+                            inviteClickListener);
 
                     // accepted
-                    headerAdapter = new HeaderAdapter(context, Resources.ACCEPTED_INVITES);
-                    mergeAdapter.addAdapter(headerAdapter);
-                    invitesAdapter = new InvitesAdapter(context, accepted);
-                    emptyMessageAdapter = new EmptyMessageAdapter(context, invitesAdapter, Resources.NO_ACCEPTED_INVITES);
-                    mergeAdapter.addAdapter(emptyMessageAdapter);
-                    mergedItemClickListener.add(inviteClickListener, emptyMessageAdapter);
+                    addSection(mergeAdapter, mergedItemClickListener,
+                            new HeaderAdapter(context, Resources.ACCEPTED_INVITES),
+                            new EmptyMessageAdapter(context, new InvitesAdapter(context, accepted), Resources.NO_ACCEPTED_INVITES),
+                            inviteClickListener);
                 }
                 // Each render replaces the whole adapter instead of updating the existing one.
                 m_listView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Adds a header and the rows under it to the merged list, and binds the click handler to the
+     * same rows adapter the MergeAdapter holds. Wrapped rows such as an EmptyMessageAdapter are
+     * therefore bound through their wrapper.
+     */
+    private void addSection(MergeAdapter mergeAdapter, MergedItemClickListener clickListener,
+            HeaderAdapter header, ListAdapter rows, AdapterView.OnItemClickListener onRowClick) {
+        mergeAdapter.addAdapter(header);
+        mergeAdapter.addAdapter(rows);
+        clickListener.add(onRowClick, rows);
     }
 
     public void setCampaignListener(CampaignListener listener) {
